The edge cases of the CRUD endpoints are each checked against a single resource. Paging is tested only on shift, and missing ids only on vendor. The other resources, including the child resources that carry parent-id fields, could return wrong totals, fail on unknown ids or delete something and nothing would notice. The full CRUD pass also never checks that a PUT leaves other rows alone, or what a row looks like once it has been deleted.

Every resource should get the same paging and missing-id checks. The CRUD pass should also confirm that an update touches only its own row and that deleting a row twice succeeds only once.

The test class keeps a map, RESOURCES, from each resource path to the parent-id fields its entity needs. Only everyResourceIsCreatedReadListedUpdatedAndDeleted walks that map. That test creates two rows per resource, reads one, lists both, renames the first with PUT, deletes it and checks the list again. The narrower checks are written for one path each. pageHoldsOnlyItsSizeAndCountsAllRows creates two shifts and asks for /basic/shift/page?current=1&size=1. missingIdGivesEmptyBodyAndDeletesNothing reads and deletes id -1 on vendor only.

The controllers are presumably one generic CrudController bound per entity, so it is tempting to treat one resource as proof for all. That only holds if every entity is mapped in the same way. A wrong table name, a missing page mapping or a join over a parent field would show up on some paths and not on the resource that happens to be tested. The child resources matter most here: defect, inspectionruleitem, linestation, linestationprinter and material. They carry the fields the map lists, and none of them is exercised by the paging or missing-id tests today.

My aim is to run those two tests over the map, the same way the CRUD test does. I do not want to copy them per path. The map already holds the parent fields that create needs, so a forEach over RESOURCES with create(path, ..., parents) works for both plain and child resources without new plumbing. The existing checks stay in place for shift and vendor, because both paths are in the map. No check is dropped, and each one now applies twenty-one times more widely.

For paging I keep the three original assertions: one record on page 1 of size 1, total equal to the listed row count, and pages equal to that count. I add the other end of the range. With size 1, the page numbered rows is the last one and must still hold one record. The page after it must hold none. Suppose shift has 5 rows. Today only page 1 is checked and gives 1 record, total 5 and pages 5. With the new checks, page 5 also gives 1 record and page 6 gives an empty records list. The backend looks like MyBatis-Plus pagination, given the records, total and pages keys. With its default of no overflow, a page past the end probably comes back empty rather than wrapping round to page 1, and that is the behaviour I want pinned. I also ask for page 1 of size 2. Two inserts guarantee at least two rows, so it must hold exactly two records, and both must appear in the full list. That shows that page records are real rows of the resource and not some other table's.

I do not assert that page 1 and page 2 of size 1 hold different rows. The page endpoint probably applies no ORDER BY, so MariaDB is free to return rows in any order for two separate LIMIT queries. An assertion on distinctness could fail for reasons unrelated to the code under test. The last-page and beyond-last checks depend only on counts, so they are stable.

Two small helpers keep this readable: one that builds the page URL from path, current and size, and one that returns the size of a resource's list. The paging test needs the list size before it can pick the last page. The missing-id test needs it to show that a failed delete removed nothing. Both helpers use http.getForObject exactly as the tests already do. They need no imports beyond Map and List, which are already imported.

For missing ids, each resource now gets the two existing checks. A GET of -1 gives a null body, and a DELETE of -1 returns false. The test name says "deletes nothing", so the list count after that delete must equal the count before it. Today a controller that returned false while still removing some row would pass. Take defect as an example. Today nothing checks /basic/defect/-1 at all. With the new lines, that GET must give a null body, the DELETE must give false, and the defect list must keep its size.

In the CRUD loop I add two gaps that follow from what the loop already does. After the PUT of the renamed first row, I read the second row by its own id and expect it to equal its create response. An update that ignored the id and touched the whole table would rename every row, and the list check afterwards would not catch it. The list check only uses contains(second) against the original second map, and it runs only after the delete. A broad update would in fact make that contains fail, but at the wrong step and with a confusing message. Checking the second row right after the PUT points at the real cause.

After the delete, I read the deleted url as a String and expect a null body, the same reading the missing-id test uses. I then delete the same id again and expect false. That ties the boolean result of delete to whether a row was really removed, rather than to whether the request was well formed.

There is one edge to watch in the loop. The second row is not deleted, so every run leaves one more row per resource, and the paging test leaves two more. That is already the pattern of this class, as the header comment says. All counts are taken at run time, so the growing table does not break anything. The paging test asks for page rows + 1, which is still a valid positive page number however large rows becomes. Page 1 of size 2 is safe because two rows are inserted just before. Concurrent tests do not run by default in this class, so the count taken before the page requests stays accurate while they run.

The per-resource assertions all carry .as(path). A failure in the loop then names the resource, which matters when twenty-one paths share one test method and HashMap iteration fixes no order. This matches how the CRUD test labels its checks already.

Some comments become inaccurate and need rewording. The header says the class "checks paging, missing ids" as if once. It should say those checks run for each resource. The CRUD test's Javadoc lists the steps and should mention that it checks the untouched second row and the repeated delete. The paging Javadoc explains the 5-rows-give-5-pages arithmetic. I keep that and add what it implies for the last page and the page after it. The remark that generated ids are never -1 stays, next to the GET it explains.

Nothing outside the test changes. The other tests stay as they are: the discovery-named RestTemplate test, the controller API test and the servlet initializer test. Those target a specific integration point, not per-resource behaviour, so they gain nothing from the loop. The test method names of the paging and missing-id tests stay the same. Their meaning simply widens from one resource to all of them, which their names never restricted in the first place.

@@ -1,7 +1,8 @@
 /*
  * Starts the application on a fixed port and drives every CrudController endpoint over HTTP for
- * each resource. It then checks paging, missing ids, the discovery-named RestTemplate, the
- * injected controller APIs and the servlet initializer. All tests share one database and leave
+ * each resource. It then checks paging and missing ids for each resource as well, followed by the
+ * discovery-named RestTemplate, the injected controller APIs and the servlet initializer. All tests
+ * share one database and leave
  * rows behind, so assertions use contains and run-time counts rather than fixed totals.
  */
 package com.syrivik.basic;
@@ -76,9 +77,20 @@
         return http.exchange("/basic/" + path + "/" + id, HttpMethod.DELETE, null, Boolean.class).getBody();
     }
 
+    private Map<?, ?> page(String path, int current, int size) {
+        return http.getForObject("/basic/" + path + "/page?current=" + current + "&size=" + size, Map.class);
+    }
+
+    /** The number of rows the list endpoint of the resource returns right now. */
+    private int count(String path) {
+        return http.getForObject("/basic/" + path + "/list", List.class).size();
+    }
+
     /**
-     * For each resource it creates two rows, reads and lists them, renames one with PUT, then
-     * deletes it. HashMap iteration fixes no order, so every resource must pass on its own.
+     * For each resource it creates two rows, reads and lists them, renames one with PUT and checks
+     * that the other keeps its name, then deletes the renamed row and checks that it reads as empty
+     * and that deleting it again finds nothing. HashMap iteration fixes no order, so every resource
+     * must pass on its own.
      */
     @Test
     void everyResourceIsCreatedReadListedUpdatedAndDeleted() {
@@ -97,35 +109,57 @@
             // put returns nothing, so the following get confirms that the rename was stored.
             http.put("/basic/" + path, first);
             assertThat(http.getForObject(url, Map.class)).as(path).isEqualTo(first);
+            // The update is keyed by id, so the other row keeps exactly what it was created with.
+            assertThat(http.getForObject("/basic/" + path + "/" + second.get("id"), Map.class)).as(path)
+                    .isEqualTo(second);
 
             assertThat(delete(path, first.get("id"))).as(path).isTrue();
             assertThat(http.getForObject("/basic/" + path + "/list", List.class)).as(path)
                     .contains(second).doesNotContain(first);
+            // Once deleted, the row reads as an empty body and a second delete removes nothing.
+            assertThat(http.getForEntity(url, String.class).getBody()).as(path).isNull();
+            assertThat(delete(path, first.get("id"))).as(path).isFalse();
         });
     }
 
     /**
-     * Two inserts guarantee that a page of size 1 holds one record while total counts all rows.
-     * With size 1, pages equals total, so 5 rows give 5 pages.
+     * For every resource, two inserts guarantee that a page of size 1 holds one record while total
+     * counts all rows, and that a page of size 2 holds two listed rows. With size 1, pages equals
+     * total, so 5 rows give 5 pages: page 5 still holds one record and page 6 holds none.
      */
     @Test
     void pageHoldsOnlyItsSizeAndCountsAllRows() {
-        create("shift", "day", List.of());
-        create("shift", "night", List.of());
-        int rows = http.getForObject("/basic/shift/list", List.class).size();
+        RESOURCES.forEach((path, parents) -> {
+            create(path, path + "-day", parents);
+            create(path, path + "-night", parents);
+            int rows = count(path);
 
-        Map<?, ?> page = http.getForObject("/basic/shift/page?current=1&size=1", Map.class);
+            Map<?, ?> first = page(path, 1, 1);
+            assertThat((List<?>) first.get("records")).as(path).hasSize(1);
+            assertThat(((Number) first.get("total")).intValue()).as(path).isEqualTo(rows);
+            assertThat(((Number) first.get("pages")).intValue()).as(path).isEqualTo(rows);
 
-        assertThat((List<?>) page.get("records")).hasSize(1);
-        assertThat(((Number) page.get("total")).intValue()).isEqualTo(rows);
-        assertThat(((Number) page.get("pages")).intValue()).isEqualTo(rows);
+            // The last page of size 1 is the page numbered by the row count.
+            assertThat((List<?>) page(path, rows, 1).get("records")).as(path).hasSize(1);
+            // A page past the end is empty rather than wrapping round to the first page.
+            assertThat((List<?>) page(path, rows + 1, 1).get("records")).as(path).isEmpty();
+
+            List<?> pair = (List<?>) page(path, 1, 2).get("records");
+            assertThat(pair).as(path).hasSize(2);
+            assertThat(http.getForObject("/basic/" + path + "/list", List.class)).as(path).containsAll(pair);
+        });
     }
 
     @Test
     void missingIdGivesEmptyBodyAndDeletesNothing() {
-        // Generated ids are never -1, so get yields an empty body, read here as null.
-        assertThat(http.getForEntity("/basic/vendor/-1", String.class).getBody()).isNull();
-        assertThat(delete("vendor", -1)).isFalse();
+        RESOURCES.keySet().forEach(path -> {
+            int rows = count(path);
+            // Generated ids are never -1, so get yields an empty body, read here as null.
+            assertThat(http.getForEntity("/basic/" + path + "/-1", String.class).getBody()).as(path).isNull();
+            assertThat(delete(path, -1)).as(path).isFalse();
+            // A failed delete must leave every existing row in place.
+            assertThat(count(path)).as(path).isEqualTo(rows);
+        });
     }
 
     @Test
